Running the fault-notice check always falls through to a general notice request when there is no fault to show. Some call sites only want the fault check, with no extra notice request or dialog. They need a way to opt out of that fallback, while today's behaviour stays the default.

Today `run()` requests the fault notice through `MessageRequest_GetFaultNotice`. If `faultInfo` is null or its `getCode()` is not 0, it unconditionally calls `NoticeManager.getInstance().request(MiCommplatform.sApplication, new FaultNoticeRequestListener(this))` and returns. Only a code of 0 leads to starting `ViewFaultNoticeActivity`. So the task is really two jobs: "show a fault if there is one" and "otherwise show announcements". A caller cannot ask for the first without the second.

I want to keep the fallback as the default, because the existing `MiCommplatform` call site builds the task with `new FaultNoticeTask(INSTANCE, info)` and must behave exactly as it does now. The cleanest route is a constructor option. I will add a three-argument constructor taking a boolean, store it in a final field `fallbackToNotice`, and have the two-argument constructor delegate with `true`. I prefer this over a setter because the task is a `Runnable` handed straight to an executor, and a final field avoids any visibility question across threads. The existing fields stay public and final. `FaultNoticeRequestListener` still receives `this`, so it keeps working unchanged.

In `run()`, the no-fault branch keeps its `return`. The notice request now sits behind `if (fallbackToNotice)`. The comment above the branch currently says the code switches to requesting the notice, which would no longer always be true, so I will reword it to say the switch happens on request. The successful path that launches the activity is untouched. So is the `catch`: an exception from the request is still only logged and never triggers the notice request, in either mode.

As an example, take a response whose code is 1. With the two-argument constructor, or with `true`, it issues the notice request, as it does today. With `false` it returns without any further request. A response with code 0 starts `ViewFaultNoticeActivity` in both modes. A test should pin down exactly these cases: null `faultInfo` with the flag false makes no `NoticeManager` call; null with the default constructor makes one; code 0 launches the activity regardless of the flag.

@@ -20,10 +20,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
   public final MiCommplatform commplatform;
   public final MiAppInfo appInfo;
+  // 没有故障信息时是否改为请求公告
+  public final boolean fallbackToNotice;
 
   public FaultNoticeTask(MiCommplatform commplatform, MiAppInfo info) {
+    this(commplatform, info, true);
+  }
+
+  public FaultNoticeTask(MiCommplatform commplatform, MiAppInfo info, boolean fallbackToNotice) {
     this.commplatform = commplatform;
     this.appInfo = info;
+    this.fallbackToNotice = fallbackToNotice;
   }
 
   @Override
@@ -36,9 +43,11 @@
       MessageRequest_GetFaultNotice faultNoticeRequest = new MessageRequest_GetFaultNotice(MiCommplatform.getApplicationContext(), appEntry);
       FaultInfo faultInfo = faultNoticeRequest.request();
       Logger.d(MiCommplatform.TAG, u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[] {}, 152) + faultInfo);
-      // 没有可展示的故障信息时改为请求公告
+      // 没有可展示的故障信息时，按需改为请求公告
       if (faultInfo == null || faultInfo.getCode() != 0) {
-        NoticeManager.getInstance().request(MiCommplatform.sApplication, new FaultNoticeRequestListener(this));
+        if (fallbackToNotice) {
+          NoticeManager.getInstance().request(MiCommplatform.sApplication, new FaultNoticeRequestListener(this));
+        }
         return;
       }
       Intent intent = new Intent(MiAntiSDK.getContext(), ViewFaultNoticeActivity.class);
